A single failed upload permanently drops an analytics event. If the connection breaks, or the server answers that it is overloaded or briefly unavailable, the worker logs the problem and ends the work as failed, although the same request would often succeed a little later. Temporary failures should be tried again a limited number of times before the event is given up, including when the body of an error response cannot be read. Permanent refusals should still fail at once. The crash reporter should hear about a refused event only when it is given up, not on every attempt.

The worker has only two outcomes today. If `sendNetworkRequest()` returns a successful response, the work ends with `Result.success()`, and everything else ends with `Result.failure()`. For one-time work a failure is final, so the event stored in the input data is never sent again. The header comment states this as the design: every path maps to success or failure, with no retry.

That is too harsh for two kinds of failure. The `IOException` branch logs that the cause is most likely a lack of network, which is a condition that usually passes, and then it gives the event up anyway. The branch for unsuccessful responses treats a 503 exactly like a 404 as far as the result is concerned. The only distinction it draws is whether the crash reporter is told. An analytics pipeline that loses events whenever a phone enters a tunnel or a server restarts gives skewed numbers, and nothing later corrects them.

WorkManager already offers what is needed, namely `Result.retry()`, which puts the same work back in the queue with its input intact and applies the backoff policy of the request. A loop inside `doWork` would be the obvious alternative, but it would hold a background thread while sleeping, and it would not cover a process that dies between attempts. Handing the decision back to WorkManager avoids both problems. The engine builds this work with `OneTimeWorkRequest.Builder`, so a retry applies to exactly one event. If the engine sets no backoff of its own, the library's default probably applies, which is exponential and starts at 30 seconds.

Retrying needs a limit, because an endpoint that is permanently unreachable would otherwise keep every event in the queue forever. `runAttemptCount` comes with the worker and is 0 on the first run, so I need no counter in the input data. I choose five attempts in total, the first one included. With the default backoff, the four waits are 30, 60, 120 and 240 seconds, which add up to seven and a half minutes. That covers a short outage without letting a backlog build up for days. WorkManager also counts a run that it had to stop early, so an event may get slightly fewer complete tries than five, which is acceptable for a limit of this kind.

The next question is which responses count as temporary. All codes from 500 to 599 describe a problem on the server's side, so they qualify. Most client errors do not, because a payload that is rejected with 400 or 404 will be rejected again in the same form. Two client codes are exceptions: 408 says that the request took too long to arrive, and 429 says that too many requests came in. Both invite a later attempt, so I keep them in a small set beside the attempt limit. A few 5xx codes, such as 501, are hardly temporary, but the limit already bounds the cost of being wrong about them, so I do not list exceptions.

The exceptions divide along the line that the code already draws. An `IOException` comes from the network call and is worth another attempt. Any other exception, such as a `JSONException` from a malformed event or a client that was never set, stays a final failure and is still sent to the crash reporter. Retrying malformed JSON would only repeat the same report. I could look for `IOException` subclasses that are not temporary, for example a certificate mismatch, but the attempt limit makes that distinction unnecessary here.

Crash reporting needs care because 408 and 429 fall inside `400..499`. If I only swapped the result, a throttled event could produce five reports for one event, and it would do so just when many devices are being throttled. The report therefore belongs on the path where the event is given up. A 404 is reported immediately as it is now, a 429 is reported only after the fifth attempt, and a 503 is never reported, only logged. The error line in the log still appears on every attempt, which helps when someone follows one event through the log.

One detail in the response branch would undermine the retry. The error message is built with `response.body?.string()`, which reads from the network and can itself throw an `IOException`. That read happens after the `try` around `sendNetworkRequest()`, so the exception leaves `doWork`, and WorkManager then treats the work as failed. A 503 whose body is cut off is precisely the case that should be retried. I let the read fall back to a short description of the failure, so the status code alone decides what happens next. As a side effect, a 404 with an unreadable body is now logged and reported like any other 404. `string()` closes the body whether it succeeds or fails, so no additional close is needed.

Take a 503 on the first run. Under the present lines `getHas400ErrorCode` is false, the error is logged, and the result is `Result.failure()`, so the event is gone. Under the new lines 503 lies in `500..599`, and `hasAttemptsLeft()` evaluates 0 + 1 < 5, which is true, so the result is `Result.retry()`. On the fifth run `runAttemptCount` is 4, the comparison 5 < 5 is false, and the work ends as a failure without a report.

Now take a 429 on the first run. Today it is reported as a `MonorailEventUploadException` and the work fails. With the change it is logged and retried, and the crash reporter hears nothing yet. If the fifth run also gets a 429, one report is sent and the work fails. A 404 on the first run behaves the same before and after: one log entry, one report and a failure.

The retry also affects the timestamps. `SENT_HEADER` is stamped inside `sendNetworkRequest()`, so every attempt carries its own send time, while `CREATED_HEADER` keeps the time from the input data. The gap between the two now covers earlier attempts and the backoff as well as the first wait. That is the honest value for the server to receive, so I leave the headers alone and only make the comment say it. I also do not send the attempt number, because that would alter what the server receives.

Retrying has one real cost. If the server stores the event and the connection breaks before the response arrives, the second attempt delivers the same event again. The worker cannot tell that case from a request that never arrived. Losing events silently is the worse of the two for analytics, and the created timestamp stays identical across attempts, which gives the receiving side something to match on. Whether it already removes duplicates still has to be checked. It is also worth checking whether the engine chains its requests, since a retried event would then delay the ones behind it.

Tests should fix the boundaries. WorkManager's test builder can set the run attempt count, so an `IOException` and a 503 should each give a retry at count 0 and count 3, and a failure at count 4. A 429 should send no report at count 3 and exactly one at count 4, while a 404 should be reported and fail at count 0. A 503 whose body breaks off during reading should still give a retry, and a malformed event should fail on its first run. Any existing test that expects a failure on a first-run network error or server error has to expect a retry instead.

@@ -2,8 +2,10 @@
  * Uploads one analytics event, taken from the work input the engine enqueues, as a synchronous
  * OkHttp POST. The input strings are read when the worker is built. doWork then sends the stored
  * JSON with the stored and current timestamps and language headers. It logs the outcome and maps
- * every path to success or failure, with no retry. The crash reporter, HTTP client and endpoint
- * all come from MonorailEngineDependenciesProvider when they are used.
+ * every path to success, failure or retry: network errors and temporary server refusals are tried
+ * again up to a fixed number of attempts, and every other problem ends the work at once. The crash
+ * reporter, HTTP client and endpoint all come from MonorailEngineDependenciesProvider when they
+ * are used.
  */
 package com.shopify.analytics.monorail
 
@@ -54,6 +56,19 @@
 
     companion object {
         private val LOG_TAG: String = MonorailAnalyticsEngine::class.java.simpleName
+
+        /**
+         * How many times one event may be run in total, the first run included. After that it is
+         * given up, so an endpoint that never recovers cannot keep events queued forever.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Client errors that do not blame the event itself: 408 (request timeout) and 429 (too many
+         * requests). The same request may well be accepted later.
+         */
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(408, 429)
+
         /**
          * Shared by all workers in the process: when true, logs show the whole event JSON indented
          * by 4 spaces instead of only its schema id.
@@ -68,8 +83,9 @@
             return Result.failure()
         }
 
-        // IOExceptions are only logged, while any other exception is also sent to the crash
-        // reporter; both end the work as a failure.
+        // IOExceptions are only logged, and the upload is tried again while attempts are left. Any
+        // other exception would come back on every attempt, so it is also sent to the crash
+        // reporter and ends the work as a failure.
         val response = try {
             sendNetworkRequest()
         } catch (ioException: IOException) {
@@ -77,7 +93,7 @@
                 LOG_TAG,
                 "Failed to upload event due to an IOException exception. This is most likely due to a lack of network. [IOException: $ioException]"
             )
-            return Result.failure()
+            return if (hasAttemptsLeft()) retryUpload() else Result.failure()
         } catch (exception: Exception) {
             Log.e(LOG_TAG, "Failed to upload event due to an unexpected exception. [Exception: $exception]")
             crashReportingService?.report(exception)
@@ -97,22 +113,28 @@
         } else {
             // The error message includes the response code and body text, and that same string is
             // what gets reported below.
-            val errorDetails = "Failed to upload event to monorail. $eventLog, [Response code: ${response.code}], [Response body: ${response.body?.string()}]"
+            val errorDetails = "Failed to upload event to monorail. $eventLog, [Response code: ${response.code}], [Response body: ${readErrorBody(response)}]"
 
             Log.e(LOG_TAG, errorDetails)
 
-            // Only client errors are reported, so a 404 reaches the crash reporter and a 503 is
-            // only logged.
-            if (getHas400ErrorCode(response)) {
-                crashReportingService?.report(MonorailEventUploadException(errorDetails))
+            if (getHasTemporaryErrorCode(response) && hasAttemptsLeft()) {
+                retryUpload()
+            } else {
+                // Only client errors are reported, and only when the event is given up: a 404
+                // reaches the crash reporter at once, a 429 after the last attempt, and a 503 is
+                // only logged.
+                if (getHas400ErrorCode(response)) {
+                    crashReportingService?.report(MonorailEventUploadException(errorDetails))
+                }
+                Result.failure()
             }
-            Result.failure()
-        }
-    }
-
-    /**
-     * SENT_HEADER is stamped at send time, while CREATED_HEADER keeps the time of report(), so the
-     * two show how long the event waited in the queue.
+        }
+    }
+
+    /**
+     * SENT_HEADER is stamped anew on every attempt, while CREATED_HEADER keeps the time of
+     * report(), so the two show how long the event waited in the queue, including any earlier
+     * attempts and the backoff between them.
      */
     private fun sendNetworkRequest(): Response {
         val eventName = getEventName()
@@ -138,6 +160,42 @@
     private fun getHas400ErrorCode(response: Response) = response.code in 400..499
 
     /**
+     * True for refusals that may pass without any change to the event: every server error and the
+     * few client errors in TEMPORARY_CLIENT_ERROR_CODES.
+     */
+    private fun getHasTemporaryErrorCode(response: Response) =
+        response.code in 500..599 || response.code in TEMPORARY_CLIENT_ERROR_CODES
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft() = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+
+    /**
+     * Hands the event back to WorkManager, which runs it again with the same input data after the
+     * backoff of the work request. Only called once a request was sent, so the event name is known
+     * to be readable.
+     */
+    private fun retryUpload(): Result {
+        Log.d(
+            LOG_TAG,
+            "Event upload will be retried. [Event name: ${getEventName()}], [Attempt: ${runAttemptCount + 1} of $MAX_UPLOAD_ATTEMPTS]"
+        )
+        return Result.retry()
+    }
+
+    /**
+     * The connection can still break while the body is read. The response code is already known
+     * then, so the failure is only described and the code alone decides about a retry. string()
+     * closes the body in either case.
+     */
+    private fun readErrorBody(response: Response): String? = try {
+        response.body?.string()
+    } catch (ioException: IOException) {
+        "unreadable due to $ioException"
+    }
+
+    /**
      * Throws JSONException when schema_id is missing; inside sendNetworkRequest, that also lands
      * in doWork's general catch.
      */
